Any error or event reported through the data log before `init` runs is thrown away silently. The SDK often hits errors or fires events during start-up, before the data log is ready, so those records never reach the backend.

Calls made before initialisation should be held and then sent, in the order they were made, once `init` has run. The held backlog must have a fixed size limit so a host that never initialises cannot grow memory without bound. An event's extra data should keep the values it had at the moment of the call.

Both commit methods start with a check on `hasInit`. When it is false they return at once, and the comment above that check in `commitSDKLog` says so plainly: calls made before init are dropped, not queued. `commitSDKEvent` does the same. The three-argument `commitSDKLog` only delegates to the four-argument one, so it has the same gap. `hasInit` turns true only at the very end of `init`, after `deviceInfo` is built and the init request is sent.

The check itself makes sense. Both methods read `deviceInfo` and call `logEvent.logEventWithCacheTime`, and `logEvent` is null until `init` assigns it. Removing the check would give a NullPointerException. The real fault is that the check discards the call when it could defer it. Start-up failures are the errors most worth recording, and they are exactly the ones that can happen before the host calls `init`.

The simplest fix would be to build the params map at call time and queue the finished map. That does not work. The map is seeded from `deviceInfo`, which is null before init, so a map built early would lack every device key. What has to be queued is the arguments of the call. When `init` finishes, I replay each one through the normal commit path, and the record then looks exactly like one made after init. I will keep the arguments in a small private holder with two factory methods, one for the log form and one for the event form, and keep the holders in a list in call order.

There is a race here. A commit on another thread could read `hasInit` as false, then `init` sets it to true and empties the queue, and only then does the commit append its entry. That entry would sit in the queue forever. To prevent this I guard the check-and-enqueue step in each commit method with a lock object. In `init`, setting `hasInit` to true and taking a snapshot of the queue happen under the same lock. Every commit therefore either lands in the snapshot or sees `hasInit` as true and sends directly. I also make `hasInit` volatile, even though every check of it already runs while holding the lock.

The replay runs outside the lock. It calls the public commit methods again, and by then `hasInit` is true, so each call takes the ordinary branch. Running it outside the lock means a slow `logEventWithCacheTime` cannot block other threads from committing. I wrap each replayed call in its own try/catch that prints the stack trace, the same error handling the file uses everywhere. One bad entry then cannot stop the rest of the backlog.

The backlog needs a size limit. If a host never calls `init`, an unbounded list would keep growing for the life of the process. I cap it at 100 entries. When the list is full, the oldest entry is removed before the new one is added. For start-up diagnosis the most recent records are probably the more useful ones, and 100 is well above what a normal start-up should produce.

`extra` in `commitSDKEvent` is a caller-owned `JSONObject`. Today it is read right away, so later changes by the caller do not matter. Once events are queued, a caller who reuses or changes that object before `init` would alter the queued event. So I copy it when it is queued, by round-tripping it through `toString` and the `JSONObject` string constructor. That parse can throw `JSONException` in principle. In that case I print the trace and keep the original object, so the event is still sent rather than lost. A null `extra` stays null, and the existing `extra != null` check already handles that.

Some values are read again during replay and are not taken at call time. `open_id` comes from the session user info, and `adid`/`afid` come from the helper singletons. In a replayed record they reflect the state at flush time. I think that is acceptable and probably better: before init the user is usually not logged in yet, and the attribution IDs may not be available. No new key is added to mark a record as delayed. The params map goes to a server, and I do not want to change what it receives. The existing three-day cache time applies unchanged to replayed records.

Two examples. Suppose `commitSDKLog("pay", 3, "timeout", "o1")` is called before init. Today the method returns and nothing is recorded. With the change, the call is queued. When `init` finishes, it is replayed, and the log event receives the flattened device keys plus err_type "pay", event_type "sdk_err", code "3", err_msg "timeout" and order_id "o1". That is the same map a post-init call would produce. Now suppose 101 commits arrive before init. The first is dropped when the 101st is queued, and the replay sends calls 2 to 101 in order.

Now the event case. `commitSDKEvent("open", extra)` is called with extra holding a key "k" with value "a". The caller then sets "k" to "b" before init. After the flush, the record carries k "a", because the copy was taken at call time. The existing override order still holds: if extra contains event_type, the event name still replaces it.

Ordering is exact only within the queue. If another thread commits at the moment `init` is flushing, its record may reach the log event before some queued ones. It sees `hasInit` true and goes directly. Strict global ordering would need the flush to run under the lock, and I do not think that cost is worth it for diagnostic logs.

A second call to `init` needs a look. It snapshots an empty queue and replays nothing, so it behaves as it does today. Calls made after init follow exactly the same path as before. The lock is taken only briefly for the flag check, and no result, key or cache time changes for them. The constructor call in `GGCoreFactory` is unaffected, because the new fields all have initialisers.

Several comments become false and have to change. The file header says both commit methods return without sending anything until `hasInit` is set. The `hasInit` field comment needs to mention the lock. The guard comments in both commit methods say calls are dropped or that nothing is sent. `ArrayList` and `List` need imports.

Tests should cover the following. Commits made before init reach the log event after init, in call order, with device keys present. The 101st pre-init commit evicts the first. Changing `extra` after a pre-init `commitSDKEvent` does not change the sent record. A null `extra` is handled. Commits after init are sent immediately, just as today. A replayed entry that throws does not prevent the later ones from being sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON map of app and device attributes once in init, sends it in a remote init request,
- * and then merges it into every error or event record it sends through a GGLogEvent. init must run
- * first, because both commit methods return without sending anything until hasInit is set, and
- * they read the deviceInfo and logEvent fields that init fills. Each commit flattens deviceInfo
+ * and then merges it into every error or event record it sends through a GGLogEvent. Commits made
+ * before init are not lost: both commit methods queue their arguments until hasInit is set, and
+ * init replays them in call order once the deviceInfo and logEvent fields are filled. The queue
+ * is bounded and drops its oldest entry when full. Each commit flattens deviceInfo
  * into a string map and then adds call-specific keys, which overwrite any device keys with the
  * same name. The map then goes to the log event with a cache time.
  */
@@ -21,8 +22,10 @@
 import com.gg.sdk.third.appsflyer.AFUtil;
 import com.gg.sdk.utils.GGDataSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,19 @@
     private GGLogEvent logEvent;
     /**
      * Gate for both commit methods, set at the end of init whatever the init request returns.
-     */
-    private boolean hasInit = false;
+     * It is set and checked under pendingLock so that no commit is queued after the flush.
+     */
+    private volatile boolean hasInit = false;
+    /**
+     * Largest number of commits kept while waiting for init. When full, the oldest one is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_COMMITS = 100;
+    /**
+     * Commits made before init, in call order. Emptied by init.
+     */
+    private final List<PendingCommit> pendingCommits = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     @Override
     public void init(GGLogEventConfig logEventConfig) {
@@ -111,8 +125,15 @@
             }
         });
         // Set right after the request call returns, whichever callback runs, so commits are
-        // enabled even if the init request fails.
-        hasInit = true;
+        // enabled even if the init request fails. Commits queued before this point are then
+        // sent in call order.
+        List<PendingCommit> queued;
+        synchronized (pendingLock) {
+            hasInit = true;
+            queued = new ArrayList<>(pendingCommits);
+            pendingCommits.clear();
+        }
+        flushPendingCommits(queued);
     }
 
     @Override
@@ -131,9 +152,13 @@
 
     @Override
     public void commitSDKLog(String errType, int code, String msg, String orderId) {
-        // Calls made before init are dropped, not queued.
-        if (!hasInit) {
-            return;
+        // Calls made before init are queued and replayed by init once deviceInfo and logEvent
+        // exist.
+        synchronized (pendingLock) {
+            if (!hasInit) {
+                enqueuePendingCommit(PendingCommit.forLog(errType, code, msg, orderId));
+                return;
+            }
         }
         HashMap<String, String> params = new HashMap<>();
 
@@ -183,9 +208,13 @@
      */
     @Override
     public void commitSDKEvent(String eventName, JSONObject extra) {
-        // As in commitSDKLog, nothing is sent before init.
-        if (!hasInit) {
-            return;
+        // As in commitSDKLog, calls before init are queued and replayed by init. extra is copied
+        // now so later changes by the caller do not alter the queued event.
+        synchronized (pendingLock) {
+            if (!hasInit) {
+                enqueuePendingCommit(PendingCommit.forEvent(eventName, copyExtra(extra)));
+                return;
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -225,4 +254,82 @@
         // Uses the same cache time as commitSDKLog, even when building params threw.
         logEvent.logEventWithCacheTime(params, 259200l);
     }
+
+    /**
+     * Adds a commit to the queue, dropping the oldest one when MAX_PENDING_COMMITS is reached.
+     * Must be called while holding pendingLock.
+     */
+    private void enqueuePendingCommit(PendingCommit commit) {
+        if (pendingCommits.size() >= MAX_PENDING_COMMITS) {
+            pendingCommits.remove(0);
+        }
+        pendingCommits.add(commit);
+    }
+
+    /**
+     * Replays queued commits in call order. Runs outside pendingLock, and hasInit is already
+     * true, so each call goes straight to the log event. One failing commit does not stop the
+     * rest.
+     */
+    private void flushPendingCommits(List<PendingCommit> queued) {
+        for (PendingCommit commit : queued) {
+            try {
+                if (commit.isEvent) {
+                    commitSDKEvent(commit.eventName, commit.extra);
+                } else {
+                    commitSDKLog(commit.errType, commit.code, commit.msg, commit.orderId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies extra so a queued event keeps the values it had when it was committed. A null
+     * extra stays null, and if the copy fails the original object is kept.
+     */
+    private static JSONObject copyExtra(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return extra;
+        }
+    }
+
+    /**
+     * Arguments of one commit made before init, replayed through the matching commit method.
+     */
+    private static final class PendingCommit {
+        final boolean isEvent;
+        final String errType;
+        final int code;
+        final String msg;
+        final String orderId;
+        final String eventName;
+        final JSONObject extra;
+
+        private PendingCommit(boolean isEvent, String errType, int code, String msg, String orderId,
+                              String eventName, JSONObject extra) {
+            this.isEvent = isEvent;
+            this.errType = errType;
+            this.code = code;
+            this.msg = msg;
+            this.orderId = orderId;
+            this.eventName = eventName;
+            this.extra = extra;
+        }
+
+        static PendingCommit forLog(String errType, int code, String msg, String orderId) {
+            return new PendingCommit(false, errType, code, msg, orderId, null, null);
+        }
+
+        static PendingCommit forEvent(String eventName, JSONObject extra) {
+            return new PendingCommit(true, null, 0, null, null, eventName, extra);
+        }
+    }
 }
